Logging a bundle that holds an array (string lists, byte payloads, int extras) shows only a type tag and identity hash such as "[Ljava.lang.String;@…", so the actual values never reach the log. Array values should appear with their elements.

bundleToString walks the bundle's keys and appends each value straight to a StringBuilder. StringBuilder.append(Object) falls back to the value's own toString, and Java arrays do not override it. Every array extra therefore shows as a JVM type descriptor plus a hash code. Bundles from intents and plugins often carry String[], int[] or byte[] extras, so the one helper meant to make bundles readable hides exactly those values. Scalars, strings and null already print well and must stay the same.

I route each value through a small private helper before it is appended. The helper is small because one branch covers every array type. A chain of instanceof checks with one Arrays.toString overload per primitive type would take eight branches in this brace style. Instead I wrap the value in a one-element Object[] and call Arrays.deepToString, which already dispatches on every primitive array type and recurses into nested arrays. Then I strip the outer pair of brackets that the wrapper adds. Anything that is not an array goes through String.valueOf, which gives "null" for a null value, the same text StringBuilder.append printed before.

Some examples. A key "tags" holding String[]{"a", "b"} prints today as "tags=[Ljava.lang.String;@<hash>, " and will print as "tags=[a, b], ". A key "ids" holding int[]{1, 2} goes from "ids=[I@<hash>, " to "ids=[1, 2], ". An empty array gives "[]". A String value "x" still gives "key=x, ", and a null value still gives "key=null, ".

The entry format, keySet order, trailing separator, empty-bundle result "" and null-bundle result "null" stay as they are, so existing log filters keep working. Nested Bundle values keep their own toString. The javadoc gets one more sentence saying that arrays list their elements. The change needs an import of java.util.Arrays. A test should check a String[] value, a primitive int[] value, a nested int[][] value and an empty array, and that scalar and null values render as before.

@@ -15,6 +15,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.jetbrains.annotations.NonNls;
@@ -93,8 +94,23 @@
 	}
 
 	/**
+	 * Renders a bundle value for the log. Arrays of any element type are shown with their elements
+	 * instead of their type and identity hash.
+	 */
+	@NonNls
+	private static String valueToString(@Nullable Object value)
+	{
+		if (value != null && value.getClass().isArray())
+		{
+			String wrapped = Arrays.deepToString(new Object[] { value });
+			return wrapped.substring(1, wrapped.length() - 1);
+		}
+		return String.valueOf(value);
+	}
+
+	/**
 	 * Each entry becomes "key=value, " in keySet order, including a trailing separator. An empty
-	 * bundle gives "" and a null bundle gives the text "null".
+	 * bundle gives "" and a null bundle gives the text "null". Array values list their elements.
 	 */
 	public static String bundleToString(@Nullable Bundle bundle)
 	{
@@ -107,7 +123,7 @@
 			StringBuilder str = new StringBuilder(100);
 			for (String key : bundle.keySet())
 			{
-				str.append(key).append('=').append(bundle.get(key)).append(", ");
+				str.append(key).append('=').append(valueToString(bundle.get(key))).append(", ");
 			}
 			return str.toString();
 		}
